The breadth-first flood that grows links ring by ring is written out twice, once when the board is first built and again when connectivity is rechecked after a move. The two copies differ only in spacing, so any future fix to how sweeps advance or stop has to be made twice and can easily drift apart. The flood should exist in one place, with both passes behaving exactly as they do today.

Both setUpConnections and checkIfDotsAreStillConnected end with the same loop. It starts with depth at 1 and stillDotsToGrow at true. Each sweep walks the whole dot grid and calls findSurroundingDots on every non-null dot whose getDistanceFromSource equals the current depth, passing that dot's own getSourceDot. Any hit sets stillDotsToGrow, and depth then goes up by one. The only real difference between the copies is spacing and `while(stillDotsToGrow==true)` against `while(stillDotsToGrow == true)`. Everything around the loop differs on purpose. The first pass calls expand on each source and adds its closestDotFound entry. The recheck resets every dot to distance 100, marks sources connected at distance 0 and clears the closestDotFound flags. So only the loop belongs in a shared place.

I am moving the loop into a private method, growConnectionsOutward, which both callers invoke once their own depth-0 seeding is done. The loop text stays as it is in setUpConnections, comment included, so the method is only the old tail of that method under a new signature. The copy in checkIfDotsAreStillConnected becomes a single call. I considered passing the starting depth as a parameter, but both callers always start at 1 because depth 0 is handled by the per-source calls before it. A parameter would only add something to get wrong. I also considered folding the per-source seeding into the helper. The two passes seed differently, though, and merging them would need flags that make the logic harder to read than the duplication it removes.

The behaviour has to stay the same sweep for sweep, because Connector2 distances and playSound delays come from the depth passed to findSurroundingDots. For example, say one source links a connector at depth 0, which connectTwoDots gives distance 1. That dot links another at distance 2, and the chain ends at an end dot at distance 3. Today both copies run sweeps at depths 1, 2, 3 and 4. The sweep at 4 finds nothing, clears stillDotsToGrow and stops. The shared loop runs exactly those four sweeps in both passes. Now take a source with no connector or end neighbours, so no dot reaches distance 1. Today one sweep runs, finds nothing and stops, and the shared loop does the same.

The helper is private, and its name is new and clashes with nothing in GameEngine2. Nothing outside the class changes. TouchArea2 still calls checkIfDotsAreStillConnected, removeUnconnectedDots and expandConnections in the same order, and GameScreen still builds the engine with the same constructor. The class comment says the recheck reruns the same flood, which is now true in the strictest sense. The javadoc on setUpConnections still describes what the whole setup does.

A test should pin down that a board built from a fixed level map gives the same getDistanceFromSource and isStillConnected for every dot, and the same number of connectors, as before. It should also check that calling checkIfDotsAreStillConnected right after construction leaves those values unchanged. If the distances match after both passes, the single loop is running the same sweeps the two copies ran.

@@ -289,6 +289,15 @@
             sourceDot++;
         }
 
+        growConnectionsOutward();
+    }
+
+    /**
+     * Grows links ring by ring from every dot whose distance equals the current depth, starting at
+     * depth 1 once the sources have linked their neighbours at depth 0. Both setUpConnections and
+     * checkIfDotsAreStillConnected use it, so the first flood and every recheck sweep alike.
+     */
+    private void growConnectionsOutward(){
         int depth=1;
         boolean stillDotsToGrow = true;
 
@@ -429,25 +438,7 @@
 
         }
 
-        int depth = 1;
-        boolean stillDotsToGrow = true;
-
-        while(stillDotsToGrow == true) {
-            stillDotsToGrow = false;
-
-            for (int i = 0; i < levelMaps2.getLevelSize(whichLevel).x; i++) {
-                for (int j = 0; j < levelMaps2.getLevelSize(whichLevel).y; j++) {
-                    if (dot[i][j] != null) {
-                        if (dot[i][j].getDistanceFromSource() == depth) {
-                            stillDotsToGrow = true;
-                            findSurroundingDots(dot[i][j], dot[i][j].getSourceDot(), depth);
-                        }
-                    }
-                }
-            }
-
-            depth++;
-        }
+        growConnectionsOutward();
     }
 
 
